callSync misbehaves in two cases where its result cannot come back in time. Called from inside a task that is already running on the worker, its task is queued behind the caller. The caller then waits out the whole timeout, gets the timeout exception, and the task still runs afterwards. After an ordinary timeout, the abandoned task also stays queued and runs later with its result thrown away, even if it never started. A nested call should simply produce its result. A timed-out task that has not started should not run at all, and the worker should still shut down once it is idle.

callSync wraps the callable in a Runnable and hands it to enqueue. That posts it as MSG_TASK on the single HandlerThread. The caller then waits on a Condition for up to timeout milliseconds. When the wait runs out it throws InterruptedException("timeout"), and the comment there admits that the task stays queued and still runs later with its result dropped.

The first case is a task that is itself running on the worker and calls callSync. The looper handles one message at a time. The new MSG_TASK goes in behind the message whose handler is blocked in awaitNanos, so it cannot start until the caller returns. Take a timeout of 500. The caller waits the full 500,000,000 ns and then throws the timeout. Only after that, once the outer task finishes, does the inner callable run, and nobody uses its result. This always happens, not just sometimes. Such a call can never succeed.

The second case is any timeout from an outside thread. Take a timeout of 0 while a slow task occupies the worker. remainingNanos starts at 0, awaitNanos returns at once, the loop exits, and the caller gets the exception. The task still sits in the queue. Later it runs its callable, with whatever side effects that has, for a caller that has already given up.

For the nested case I want callSync to notice it is on the worker thread and call the callable directly on the current thread. I will decide that under mLock by comparing Thread.currentThread() with mThread. mThread can only be non-null and equal to the current thread while code is running on the worker thread, such as one of this worker's tasks. An exception from the callable gives null, as it does on the queued path. The timeout plays no part there, because the work happens before the call returns. I considered throwing an IllegalStateException for nested calls instead. But such a call has only ever produced a timeout, never a result. Running the callable inline turns a guaranteed failure into the answer the caller wanted, and it changes no other thread's behaviour.

For the timeout case, Handler.removeMessages(MSG_TASK, runnable) is the obvious tool, but it is not enough alone. The looper takes messages out of the queue without holding mLock. So the worker may already have taken our message and be about to run it at the moment we remove it. To settle who wins, I add a second AtomicBoolean next to waiting. The worker must compareAndSet it from false to true before calling the callable. The caller does the same when it gives up. If the caller wins, the runnable returns at once even if it was already taken from the queue. If the worker wins, the task is running and it finishes as it does today, with its result dropped. That needs the Runnable in a local variable so the same object can be passed to enqueue and to the removal.

Removing the message has a knock-on effect that is easy to miss. enqueue calls removeMessages(MSG_QUIT) when it posts a task, and only runTask arms the quit again after a task finishes. Suppose the withdrawn task was the only thing in the queue and nothing is running. Then no MSG_QUIT is pending at all, and the HandlerThread would stay alive until the next enqueue. So the withdrawal helper re-arms the delayed quit, using the same mThreadQuitDelay as runTask, whenever no MSG_TASK is left. If another task is running, its runTask re-arms the quit anyway. Arming it twice is harmless because each arm removes the previous MSG_QUIT first.

The helper also returns early when mHandler is null. While our message is pending, quitIfIdle cannot have torn the thread down, since it checks hasMessages(MSG_TASK). But the worker may already have taken the message, returned early on the claimed flag, and let the quit delay pass before the caller reaches the helper. That is unlikely, but the check costs nothing.

Lock order needs a look, because the timeout path now takes mLock while the caller still holds the per-call ReentrantLock. The worker takes that ReentrantLock only inside the runnable, after run() has been entered, and it does not hold mLock at that point. runTask takes mLock only after the runnable returns. enqueue and quitIfIdle take mLock and never touch the per-call lock. No thread takes the two in the opposite order, so this cannot deadlock.

One race remains and is fine. The task may finish just after the caller's last check of waiting. The task cannot set waiting until the caller releases the lock, and by then it has already claimed the flag. So the caller's compareAndSet fails, nothing is withdrawn, and the caller throws the timeout as before. The early return in the callSync path, for a task that signals before the caller takes the lock, is unaffected.

Callers will notice two differences. A callSync made from inside a task now returns the callable's value, or null on failure, instead of throwing after the timeout. A callSync that times out before its task starts now means the callable never runs. Everything else is unchanged: callAsync, the exception type and message on timeout, and the result for calls that complete in time. The comment at the top of the class, the one above callSync, and the one at the timeout throw all need updating to say this.

Tests should pin three things down. First, a callAsync task that calls callSync with a timeout of 500 gets its value back well before 500 ms. Second, a callSync with a very short timeout, queued behind a task that blocks on a latch, throws the timeout, and its callable is never invoked after the latch is released. Third, after that withdrawal the worker still stops once the quit delay has passed, so the next enqueue has to start a new thread and mThreadStartCount goes up by one.

@@ -4,7 +4,8 @@
  * task as MSG_TASK; the callback runs it through runTask, which re-arms a delayed MSG_QUIT.
  * quitIfIdle tears the thread down only if no task is waiting, and the next enqueue then starts a
  * new one. callAsync hands the result back on the caller's looper, while callSync blocks the
- * caller until the result arrives or the timeout passes.
+ * caller until the result arrives or the timeout passes. A callSync made from inside a task runs
+ * its task directly, and a callSync that times out withdraws its task if it has not started yet.
  */
 package app.worker;
 
@@ -113,6 +114,31 @@
         }
     }
 
+    // True only on the worker thread, that is, while one of this worker's tasks is running
+    private boolean isWorkerThread() {
+        synchronized (mLock) {
+            return mThread != null && Thread.currentThread() == mThread;
+        }
+    }
+
+    /**
+     * Drops a task that the caller has given up on from the queue. enqueue cancelled the pending
+     * MSG_QUIT when it posted the task, so if nothing else is waiting the quit is armed again;
+     * otherwise the thread would stay up with an empty queue.
+     */
+    private void withdraw(Runnable task) {
+        synchronized (mLock) {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeMessages(MSG_TASK, task);
+            if (!mHandler.hasMessages(MSG_TASK)) {
+                mHandler.removeMessages(MSG_QUIT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUIT), mThreadQuitDelay);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public void callAsync(final Callable task, final ResultCallback resultCallback) {
         // The no-argument Handler binds to the calling thread's Looper, so callAsync must be
@@ -135,8 +161,19 @@
         });
     }
 
-    // Runs the task on the worker thread and waits up to timeout milliseconds for its result
+    // Runs the task on the worker thread and waits up to timeout milliseconds for its result.
+    // Called from inside a task, it runs the task right away on the current thread instead.
     public Object callSync(final Callable task, int timeout) throws InterruptedException {
+
+        if (isWorkerThread()) {
+            // A queued task would wait behind the one making this call, so it could never finish
+            // before the timeout; run it here, with failures giving null as they do below.
+            try {
+                return task.call();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
 
         final ReentrantLock lock = new ReentrantLock();
         final Condition completed = lock.newCondition();
@@ -144,9 +181,15 @@
         // Cleared by the task under the lock, so the caller can tell a real completion from a
         // spurious wakeup.
         final AtomicBoolean waiting = new AtomicBoolean(true);
-
-        enqueue(new Runnable() {
+        // Set once by whichever comes first: the worker starting the task or the caller giving
+        // up on it, so a task withdrawn after a timeout never runs.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        final Runnable runnable = new Runnable() {
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     resultRef.set(task.call());
                 } catch (Exception ignored) { }
@@ -158,7 +201,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        enqueue(runnable);
 
         lock.lock();
         try {
@@ -181,8 +225,12 @@
                     return resultRef.get();
                 }
             } while (remainingNanos > 0);
-            // A timeout is reported as InterruptedException; the task stays queued and still runs
-            // later, but its result is dropped.
+            // A timeout is reported as InterruptedException. A task that has not started yet is
+            // withdrawn and never runs; one that is already running finishes later, but its result
+            // is dropped.
+            if (claimed.compareAndSet(false, true)) {
+                withdraw(runnable);
+            }
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
